Project tasks can only be read per project, either as active tasks (del_flg 0) or as every row. Anything that needs the tasks in one particular task_status has to load the whole project list and filter it in memory. That is wasteful for large projects, and each caller ends up repeating the same filter. Callers should be able to ask the DAO for a project's tasks in a given status, in both the active-only and the all-rows form. The two existing per-project reads must keep returning exactly what they return today.

The DAO has two per-project reads. selectTaskByProjectId runs "select * from t_task where project_id = ? and del_flg = 0 " with the project id as its only argument. selectAllTaskByProjectId runs the same statement without the del_flg clause. Neither lets the caller narrow by task_status, even though convert reads that column into taskStatus on every row. A caller that wants, say, only the tasks in one status has to pull every task of the project and test taskStatus itself. Callers use both variants: the active one to build the list shown for a project, and the all-rows one to compare against what already exists. A status filter is therefore useful in both shapes.

I could add two more methods with their own hard-coded SQL strings. That would leave four nearly identical statements that differ only in which "and ..." clauses follow "project_id = ?". Any later change to the base query would then need four matching edits. The two existing methods already show the pattern: one base statement plus optional clauses. So I build the statement once, in a private helper that takes the project id, a nullable status and an active-only flag. All four public reads delegate to it. Each public method stays a single line, and the choice of clauses lives in one place.

The helper starts from "select * from t_task where project_id = ? ". If a status is given, it appends "and task_status = ? ". If active-only is requested, it appends "and del_flg = 0 ". The arguments go into a list in the same order as the placeholders, and the list is turned into a String[] for rawQueryGetDtoList, so it calls that method exactly as the file already does. This needs java.util.ArrayList, which is the only new import.

The order of the appended clauses matters for one reason: the existing methods must produce byte-for-byte the same SQL they do now. With no status and active-only set, the helper gives "select * from t_task where project_id = ? " followed by "and del_flg = 0 ". That is exactly the current active-only string, trailing space included. With no status and active-only off, it gives "select * from t_task where project_id = ? ", which is the current all-rows string. The status clause goes between the base and the del_flg clause, so it never shifts those two cases.

Here is an example. Today, selectTaskByProjectId(12L) runs the active-only statement with arguments {"12"}. After the change it runs the same statement with the same arguments, because status is null. The new active status read for project 12 and status 2 runs "select * from t_task where project_id = ? and task_status = ? and del_flg = 0 " with arguments {"12", "2"}. The all-rows status read for the same inputs drops the last clause and keeps both arguments.

The status is passed as a string, just as the project id already is. That follows the existing convention: the file binds project_id through "" + projectId, and the integer column's affinity lets the comparison work numerically. Binding "2" against task_status behaves the same way. I take the public status parameter as a primitive int, so a caller cannot pass null by accident. The helper takes an Integer only so that the two unfiltered reads can say "no status" with null.

There is one edge case I leave as it is today: a null projectId. The current code turns it into the string "null", which matches no rows. The helper keeps the same "" + projectId expression, so that behaviour does not change, and adding a guard would be a different change. The existing comment inside selectTaskByProjectId says it returns only tasks not flagged deleted and that selectAllTaskByProjectId drops that filter. Both statements stay true after the delegation, so the comment stays. I add a short doc comment on the new active-only status read that states the del_flg condition, so the pairing is clear.

The class header comment describes the reads as an active-only variant and an all-rows variant. It should now say that both can also be narrowed to one task_status, otherwise the header undersells the class. That is a wording update in the opening paragraph only. The sentence about delete and deleteTaskData is unaffected.

Nothing else in the class depends on the select methods. insert, update, the two delete paths and getTaskByTaskKey keep their statements. The helper goes at the end of the class, after delete, so the public reads stay grouped together near the top.

A test should check three things. First, the two existing reads still return the same rows for a project that mixes deleted and active tasks in several statuses. Second, the active status read returns only rows with the matching task_status and del_flg 0. Third, the all-rows status read returns the matching status regardless of del_flg. A project with no task in the requested status should give an empty list, which is probably what rawQueryGetDtoList already returns for an empty result, though that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores tasks in t_task keyed by task_key and removes each task's dependent rows in the
  * directions and report tables. Reads per project come in an active-only variant (del_flg 0) and
- * an all-rows variant, while delete and deleteTaskData clear rows by task key across the related
- * tables.
+ * an all-rows variant, each of which can also be narrowed to a single task_status, while delete
+ * and deleteTaskData clear rows by task key across the related tables.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
@@ -48,13 +49,23 @@
 	public List<TaskDto> selectTaskByProjectId(Long projectId) {
 		// Returns only tasks not flagged deleted; selectAllTaskByProjectId below drops that
 		// filter.
-		return rawQueryGetDtoList("select * from t_task where project_id = ? and del_flg = 0 ", new String[]{"" + projectId}, TaskDto.class);
-
+		return selectByProjectId(projectId, null, true);
 	}
 
 	public List<TaskDto> selectAllTaskByProjectId(Long projectId) {
-		return rawQueryGetDtoList("select * from t_task where project_id = ? ", new String[]{"" + projectId}, TaskDto.class);
+		return selectByProjectId(projectId, null, false);
+	}
 
+	/**
+	 * Tasks of the project whose task_status equals the given value, limited to rows with
+	 * del_flg 0.
+	 */
+	public List<TaskDto> selectTaskByProjectIdAndStatus(Long projectId, int taskStatus) {
+		return selectByProjectId(projectId, taskStatus, true);
+	}
+
+	public List<TaskDto> selectAllTaskByProjectIdAndStatus(Long projectId, int taskStatus) {
+		return selectByProjectId(projectId, taskStatus, false);
 	}
 
 	public TaskDto getTaskByTaskKey(String taskKey) {
@@ -123,4 +134,22 @@
 		//点検報告
 		delete("t_inspect_task_report", "task_key=?", new String[]{dto.taskKey});
 	}
+
+	/**
+	 * Builds the per-project read; a null taskStatus skips the status clause and activeOnly adds
+	 * the del_flg = 0 condition.
+	 */
+	private List<TaskDto> selectByProjectId(Long projectId, Integer taskStatus, boolean activeOnly) {
+		StringBuilder sql = new StringBuilder("select * from t_task where project_id = ? ");
+		List<String> args = new ArrayList<String>();
+		args.add("" + projectId);
+		if (taskStatus != null) {
+			sql.append("and task_status = ? ");
+			args.add("" + taskStatus);
+		}
+		if (activeOnly) {
+			sql.append("and del_flg = 0 ");
+		}
+		return rawQueryGetDtoList(sql.toString(), args.toArray(new String[args.size()]), TaskDto.class);
+	}
 }
